The zone screen always opens at the top of its list, so someone changing an earlier choice must scroll to find it again. Return the chosen zone's index with the result as "zone position", and open the list there when the opener passes that optional extra.

When a zone is tapped, the result carries only "zone select" and "zone type". Nothing says where in the list the zone stood, and after setData() onCreate does nothing more, so the list starts at index 0 every time. With 40 zones and index 25 tapped, the opener gets the zone and its type. If it opens the screen again, the user lands at the top and has to scroll down to index 25.

I want the index to make a round trip under one name, "zone position": out in the result, and back in through the launching intent. The opener could instead hand back the zone itself and let this screen look it up. However, a zone that has travelled through an intent is probably a copy, and matching it would depend on how Zone defines equality. An index avoids that on the way in. On the way out, indexOf searches this screen's own zones, and the adapter probably hands back an element of that same list. If two zones are equal, indexOf gives the first of them.

The incoming extra has to stay optional, because SiteActivity already starts this screen and a test builds it from that intent. If the extra is absent, getIntExtra yields RecyclerView.NO_POSITION, which is -1, so the range check fails and the list opens at the top as today. A stale index of 40 for 40 zones is also outside 0..39 and is ignored, and an empty list has no valid index. The scroll must run only when savedInstanceState is null. Otherwise a rotation would probably pull the list back to the passed index instead of where the user had scrolled.

With the extra set to 25, the list opens with that zone in view, and tapping it returns 25. Existing callers get one more entry in the result and can ignore it. The header comment describes the extras, so it has to mention this one. A test should pin down the returned index, opening at 25, and opening at the top both without the extra and with 40.

@@ -1,5 +1,6 @@
 /*
- * Lists the zones passed in the "zone select" extra. When one is tapped, it returns that zone and
+ * Lists the zones passed in the "zone select" extra, opened at the index in the optional
+ * "zone position" extra. When one is tapped, it returns that zone, its index as "zone position" and
  * the unchanged "zone type" extra as a RESULT_OK result and finishes. Leaving with the back icon
  * sets no result, so the opener gets RESULT_CANCELED and ignores it.
  */
@@ -46,6 +47,14 @@
         zone_type = intent.extras!!.getString("zone type")
 
         setData()
+
+        // The opener may pass the index of an earlier choice, so that the list opens with that
+        // zone in view. A missing or out-of-range index leaves the list at the top.
+        val startPosition = intent.getIntExtra("zone position", RecyclerView.NO_POSITION)
+        // A recreated screen keeps the scroll position that the user had reached.
+        if (savedInstanceState == null && startPosition in zones!!.indices) {
+            binding.rvZone.scrollToPosition(startPosition)
+        }
     }
 
     private fun setData() {
@@ -60,6 +69,8 @@
                 // The type returned is the one that came in, which lets the caller tell which
                 // section the zone came from.
                 returnIntent.putExtra("zone type",  zone_type)
+                // The index lets the caller reopen this screen at the same zone.
+                returnIntent.putExtra("zone position",  zones!!.indexOf(zone))
                 setResult(Activity.RESULT_OK,returnIntent)
                 finish()
             }
